The cancel and detail addresses for a user order can only be built on the default version prefix, while other order endpoints accept a kePrefix. Let callers optionally supply a kePrefix for both, so an order placed under a specific prefix can be reached there. Callers passing only an order id must get the same addresses as today.

Both cancelUserOrderUrl and userOrderDetailUrl take nothing but the order id and always start from defaultPrefix(), which asks HostConfig for the version prefix without a kePrefix. The unpaid-order URL just above them goes through prefix(kePrefix) instead. A screen that knows which kePrefix an order belongs to therefore has no way to carry it into cancelling or opening that order.

I add a second form of each method that takes kePrefix first and the order id second. The existing one-argument forms stay, because the order detail view model already cancels with just an id. Changing them to require a prefix would break that call, and quietly switching them to another prefix would alter where it goes. With four methods sharing two paths, I would rather not write each path twice, so a small private helper takes the already resolved prefix, the id and the last path segment. It keeps Locale.CHINA, so the order id is formatted exactly as it is now.

Take order 42, and write D for the default prefix and P for whatever HostConfig returns for a given kePrefix. Today the only possible results are D/user_orders/42/cancel and D/user_orders/42/detail. Afterwards the id-only calls still give those two strings, and the calls with a kePrefix give P/user_orders/42/cancel and P/user_orders/42/detail. When P and D happen to be equal, both forms give the same address.

The comment on defaultPrefix() says it is used by the user-order endpoints, which will hold only when no kePrefix is supplied, so I reword it. Whether the server answers the user_orders paths under every prefix still has to be checked before a screen moves to the new forms; until then nothing existing depends on them. A test should pin the two id-only addresses, and check that the prefixed forms begin with the prefix resolved for their kePrefix and end in the right segment, so cancel and detail cannot be swapped.

@@ -12,8 +12,8 @@
 
 public class PayUrls {
     /**
-     * The version prefix without a kePrefix, used by the user-order, coupon, nation and member
-     * endpoints.
+     * The version prefix without a kePrefix, used by the coupon, nation and member endpoints, and
+     * by the user-order endpoints when the caller gives no kePrefix.
      */
     private static String defaultPrefix() {
         return HostConfig.getVersionPrefix();
@@ -93,12 +93,27 @@
         return String.format(Locale.CHINA, "%s/orders/unpaid_order", prefix(kePrefix));
     }
 
+    /**
+     * The URL of one action on a user order, below an already resolved version prefix.
+     */
+    private static String userOrderUrl(String versionPrefix, long orderId, String action) {
+        return String.format(Locale.CHINA, "%s/user_orders/%d/%s", versionPrefix, orderId, action);
+    }
+
     public static String cancelUserOrderUrl(long orderId) {
-        return String.format(Locale.CHINA, "%s/user_orders/%d/cancel", defaultPrefix(), orderId);
+        return userOrderUrl(defaultPrefix(), orderId, "cancel");
+    }
+
+    public static String cancelUserOrderUrl(String kePrefix, long orderId) {
+        return userOrderUrl(prefix(kePrefix), orderId, "cancel");
     }
 
     public static String userOrderDetailUrl(long orderId) {
-        return String.format(Locale.CHINA, "%s/user_orders/%d/detail", defaultPrefix(), orderId);
+        return userOrderUrl(defaultPrefix(), orderId, "detail");
+    }
+
+    public static String userOrderDetailUrl(String kePrefix, long orderId) {
+        return userOrderUrl(prefix(kePrefix), orderId, "detail");
     }
 
     public static String preBestOrderUrl(String kePrefix) {
